Evaluation parsing only understands the cutoff time when it arrives as text like "HH:mm, dd MMM yyyy". If a payload carries the cutoff as epoch milliseconds, either as a JSON number or as a string of digits, the conversion fails. The error is logged and the evaluation is stored without a usable cutoff instant, so anything relying on the cutoff silently treats it as unset. Parsing should also accept a plain epoch-milliseconds cutoff and use it as is. The existing text format must keep working exactly as it does now.

Today Parse reads "cutofftime" from the nested periodicity object with getString. It converts the text only when TextUtils.isEmpty says it is non-empty. The conversion is a single attempt through I18nUtil.getDateTimeFormatter("HH:mm, dd MMM yyyy").parseDateTime(...).getMillis(). Any other shape throws. The catch logs "Exception for - <name> is  - <message>", and cutoffTimeInMillis keeps whatever the fresh EvaluationPeriodicity gave it. After that, "Cutoff time millis is - ..." is logged either way. So the parser knows exactly one cutoff shape, and everything else ends up as a log line.

The gap is concrete. org.json's getString does not insist on a string. It hands back the textual form of whatever value sits under the key, so a numeric "cutofftime" of 1691260200000 comes back as the text "1691260200000". That value already is the instant we want, yet the date pattern rejects it. The same evaluation reaches Parse from several payloads: the console details response, push notifications and the regular list. If any of them sends the cutoff in millis, that copy loses its cutoff instant while the others keep it.

The feature is therefore this. When the cutoff text consists only of ASCII digits, take it as epoch milliseconds directly. Otherwise fall back to the existing pattern, unchanged. I keep the cutOffTime string as received. Only cutoffTimeInMillis gains a value in the new case, because the text field mirrors the payload and other code probably shows or compares it as is.

I considered adding more date patterns, such as variants without the comma or with a two-digit year. Nothing in this class hints that such shapes exist. Adding guesses would also widen the chance of a wrong parse, such as a misread day or month. A string of digits, on the other hand, is unambiguous. It cannot collide with the current pattern, which needs a colon, a comma and a month name. So the digit check can safely run first without changing the result for any text the parser accepts today.

I also considered reading the key with getLong first and falling back to getString. That would reorder how cutOffTime is filled. It would also force a decision about what to store in the text field when the value is numeric. Working from the text that is already read keeps the field assignment exactly where it is. It also handles both the JSON number and the quoted-digits case in one place.

For structure, I pull the conversion out of the long Parse body into a private static helper that takes the cutoff text and the evaluation name. It returns a Long that is null on failure. Parse then assigns cutoffTimeInMillis only when the result is non-null. This preserves today's "leave it unchanged" behaviour on failure, and the unboxing works whether the field is a long or a Long. A second small helper decides whether the trimmed text is made only of the characters '0' to '9'. I check the range explicitly rather than using Character.isDigit, so that other scripts' digits are not treated as millis.

The pattern string moves into a private static final constant. Room ignores static fields, so this does not touch the Evaluation table or its columns. The stored format stays exactly as before. Gson's path through deserialize only calls Parse, so it picks up the new behaviour for free and needs no change of its own.

Logging stays as it is. The failure message "Exception for - <name> is  - <message>" is still produced for text that matches neither shape, and it moves into the helper with the same wording. For the digit case, Long.parseLong can still throw NumberFormatException when the number overflows, for example with twenty digits. I log that through the same message and return null, so an absurd value behaves like any other unparseable cutoff. The "Cutoff time millis is" line remains in Parse after the conversion and is still logged on success and failure alike.

Edge cases. Text of whitespace only passes TextUtils.isEmpty as non-empty, but trims to nothing. The digit check rejects empty text, so the pattern is tried, fails and is logged, which is what happens today. Leading or trailing spaces around digits are tolerated because I trim before the check. The date pattern still receives the untrimmed original text, so text-format behaviour is byte-for-byte what it was. A fractional or exponent number, such as 1.69E12 coming back from a double, is not all digits. It goes to the pattern, fails and is logged as now. I do not try to guess seconds against milliseconds; a digit string is always read as milliseconds. "0" becomes 0, which is the same as the probable default anyway.

Take the example "18:30, 05 Aug 2023". The digit check fails on the colon, and the same formatter call runs as before. It yields the same millis, followed by the same "Cutoff time millis is" log. Now take a periodicity object with "cutofftime": 1691260200000. Under the present lines, parseDateTime throws, the error is logged, and cutoffTimeInMillis stays at its default, probably 0, which the second log line then reports. Under the new lines, cutoffTimeInMillis becomes 1691260200000, the log reports that value, and no exception message is written. The quoted form "1691260200000" gives the same result.

Callers are unaffected in signature. ConsoleDetailsResponse and PushNotification call Evaluation.Parse(JSONObject) exactly as before. Everything they read, such as evaluationName, periodicity.periodicityType and evaluationId, is filled as it is today. The class header comment describes the cutoff conversion, so I extend it to mention the digits case. I also rewrite the comment above the conversion, which currently states that any other shape leaves the value unchanged. That statement would otherwise become false.

A test should pin down four things. The existing text pattern still produces the same millis. A JSON number and a quoted digit string both land in cutoffTimeInMillis, while cutOffTime keeps the raw text. Garbage text, whitespace-only text and an overflowing digit string leave cutoffTimeInMillis at its default. An evaluation without a periodicity object still has a null periodicity.

@@ -3,7 +3,8 @@
  * through @Embedded. Parse reads each top-level key in its own try block and falls back to the
  * others group code when groupCode is missing. It takes the owner from a nested object and builds
  * the periodicity from a nested "periodicity" object, converting the cutoff text to epoch
- * milliseconds. Gson uses deserialize, which converts the element to an org.json object and
+ * milliseconds; a cutoff made only of digits is taken as epoch milliseconds as it is.
+ * Gson uses deserialize, which converts the element to an org.json object and
  * returns null if it is not an object.
  */
 package com.android.melvodor.data.local.entity.process.evaluation;
@@ -34,6 +35,9 @@
         tableName = "Evaluation"
 )
 public class Evaluation extends MelvodorEntity implements Serializable, JsonDeserializer<Evaluation> {
+
+    // Text shape of the cutoff time as the server usually sends it.
+    private static final String CUTOFF_TIME_PATTERN = "HH:mm, dd MMM yyyy";
 
     @PrimaryKey
     public long evaluationId;
@@ -107,18 +111,16 @@
             } catch (Exception ex) {
             }
 
-            // Conversion runs only on a non-empty cutoff text. The pattern expects a 24-hour time,
-            // a comma, then day, short month name and year, as in "HH:mm, dd MMM yyyy". A value in
-            // another shape is logged and leaves cutoffTimeInMillis unchanged.
+            // Conversion runs only on a non-empty cutoff text. Text made only of digits is taken
+            // as epoch milliseconds, so a numeric "cutofftime" works too. Otherwise the pattern
+            // expects a 24-hour time, a comma, then day, short month name and year, as in
+            // "HH:mm, dd MMM yyyy". A value in neither shape is logged and leaves
+            // cutoffTimeInMillis unchanged.
             if (!TextUtils.isEmpty(periodicity.cutOffTime)) {
 
-                try {
-                    periodicity.cutoffTimeInMillis = I18nUtil.getDateTimeFormatter("HH:mm, dd MMM yyyy")
-                            .parseDateTime(periodicity.cutOffTime)
-                            .getMillis();
-                } catch (Exception e) {
-
-                    Log.e(Evaluation.class.getSimpleName(), "Exception for - " + evaluation.evaluationName + " is  - " + e.getMessage());
+                final Long cutoffTimeInMillis = parseCutoffTimeInMillis(periodicity.cutOffTime, evaluation.evaluationName);
+                if (cutoffTimeInMillis != null) {
+                    periodicity.cutoffTimeInMillis = cutoffTimeInMillis;
                 }
                 // Logged whether or not the conversion succeeded; both messages can name the
                 // evaluation because evaluationName is read earlier in Parse.
@@ -162,6 +164,52 @@
         }
 
         return evaluation;
+    }
+
+    /**
+     * Converts a non-empty cutoff text to epoch milliseconds. Text made only of the digits 0-9
+     * (after trimming) is used as epoch milliseconds directly; any other text is parsed with
+     * {@link #CUTOFF_TIME_PATTERN}. Returns null, after logging, when neither works.
+     */
+    private static Long parseCutoffTimeInMillis(String cutOffTime, String evaluationName) {
+
+        final String trimmed = cutOffTime.trim();
+
+        if (isEpochMillisText(trimmed)) {
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+
+                Log.e(Evaluation.class.getSimpleName(), "Exception for - " + evaluationName + " is  - " + e.getMessage());
+                return null;
+            }
+        }
+
+        try {
+            return I18nUtil.getDateTimeFormatter(CUTOFF_TIME_PATTERN)
+                    .parseDateTime(cutOffTime)
+                    .getMillis();
+        } catch (Exception e) {
+
+            Log.e(Evaluation.class.getSimpleName(), "Exception for - " + evaluationName + " is  - " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean isEpochMillisText(String text) {
+
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
